The real-name dialog's back button and the back key follow different rules today. When verification is forced at login, the button sends the player back to the login dialog, but the back key does nothing. When verification is not forced, the key closes the dialog without ever telling the game that the player cancelled. A null "opened at login" flag leaves the button dead no matter what the payment flag says. The first press of the back key should do exactly what the back button does for every combination of flags. A null login flag should be treated as "not opened at login".

Today the back behaviour is spread over two unrelated pieces of code. In initView, a nested if/else on loginTypeRealname, isOpenReal and payrealname decides whether back gets a click listener at all, and which one. There are two possible listeners. One shows "请先完成实名", opens a non-cancelable LoginDialog and dismisses. The other calls realNameCallback.cancel() and dismisses. Separately, onKeyDown looks at only one flag. If isOpenReal is "1", the first back press returns false. Otherwise it falls through to super.onKeyDown.

These two rules disagree in several cases. Take loginTypeRealname "true" and isOpenReal "1". The button toasts, shows the login dialog and closes. The first press of the back key returns false and nothing happens. The player sees two different answers to the same gesture.

Now take loginTypeRealname "true" and isOpenReal "0". The button reports cancel to the caller and dismisses. The key goes to super.onKeyDown, and Android's Dialog starts tracking back there. On key-up it cancels the dialog unless the caller made it non-cancelable. That cancel never calls realNameCallback.cancel(). The game is left waiting for a result that never arrives.

The pay path has its own mismatches. With loginTypeRealname "false", isOpenReal "0" and payrealname "0", the button has no listener on purpose, yet the key closes the dialog through super anyway. With "false", "1" and "1", the button cancels while the key is blocked, because onKeyDown only looks at isOpenReal.

The null case is a third gap. loginTypeRealname.equals("true") throws when the flag is null. The catch swallows the exception, and back ends up with no listener even when payrealname is "1". The dialog is constructed from YSdk with loginTypeRealname passed straight through, so a missing value there probably does reach this code.

The root cause is that the decision is made twice, from different inputs. The fix I want is to make it once. I'll add a small set of private int constants: BACK_BLOCKED, BACK_CANCEL and BACK_TO_LOGIN. A resolveBackAction method computes one of them from the three flags. It runs in initView, after isOpenReal has been normalised to "0". The result is stored in a backAction field.

A single handleBack method carries out that action. The back button's listener calls it. onKeyDown calls it for the first ACTION_DOWN of KEYCODE_BACK and returns its result. Both entry points then read the same value, and they cannot drift apart again.

resolveBackAction keeps the button's current rules exactly, since those are the more detailed ones. If loginTypeRealname is "true", then "1" gives BACK_TO_LOGIN, "0" gives BACK_CANCEL, and anything else gives BACK_BLOCKED. Otherwise it is BACK_CANCEL when payrealname is "1" and BACK_BLOCKED in every other case. I write the comparisons as "true".equals(loginTypeRealname) and "1".equals(payrealname). A null login flag then takes the outside-login branch instead of throwing, and a null payrealname simply blocks. That is the one deliberate change for callers: a null loginTypeRealname with payrealname "1" now cancels instead of being stuck.

I considered keeping the per-case anonymous listeners and teaching onKeyDown to copy the same nesting. That would keep two copies of a three-flag decision side by side, which is exactly how they diverged in the first place. An enum would also work. The file already uses plain int constants such as USER_REQEUST_FAIL, though, so private static final ints fit its style better.

A single listener is now always set on back, instead of none in the blocked cases. For BACK_BLOCKED, handleBack does nothing and returns false, which matches a button with no listener. For the key, false is what onKeyDown already returns in the forced case, and super is still not called. The dialog therefore never starts tracking that press.

handleBack also checks isShowing() first. A second tap that arrives after dismiss() could otherwise report cancel twice, or open a second LoginDialog. Both would be wrong for the caller. When the dialog is already closing, I return true so the key event is consumed and goes nowhere else.

The check in onKeyDown stays restricted to the first press, not repeats, exactly as its condition reads today. I'm not widening what the key intercepts. I'm only changing what that first press does. The try/catch around the flag handling in initView stays as it is, but the listener is set outside it, so a failure in logging cannot leave the button dead. The normalisation of isOpenReal to "0" is untouched. Because resolveBackAction only reads the normalised field, it never sees null there.

Several comments have to follow the code. The class header should say that the button and the key share one rule. The payrealname field comment talks about "leaves back without a listener", and that should now say back is blocked. The onKeyDown Javadoc says it disables the key when verification is forced, which no longer describes it. The inline comments on the old listeners move into handleBack and resolveBackAction, reworded.

A test should pin down each flag combination for both the button click and a back key-down on the showing RealNameDialog. The cases are: "true"/"1" leading to a LoginDialog showing and this dialog gone; "true"/"0" leading to one cancel() callback; "true" with any other isOpenReal leaving the dialog up; "false"/"1"/"1" cancelling via the key too; "false"/"0"/"0" leaving the dialog up after a key press; and a null loginTypeRealname with payrealname "1" cancelling. A double click on back should produce exactly one cancel() callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, sends them through RealPresenter, and passes the outcome to
  * the RealNameCallback given by the caller; fail and success are the presenter-facing view
- * methods. What the back button and the back key do depends on three string flags passed in:
+ * methods. The back button and the back key share one rule, and what it does depends on three
+ * string flags passed in:
  * whether login forces verification, whether payment requires it, and whether the dialog was
  * opened at login. A failed check leaves the dialog open for another try. A success reports the
  * play minutes and age, starts the minor's play timer when it applies, and closes the dialog.
@@ -57,11 +58,20 @@
     public String isOpenPay = "false";//防沉迷
 
     /**
-     * When the dialog is not opened at login, "1" lets the back button cancel; any other value
-     * leaves back without a listener.
+     * When the dialog is not opened at login, "1" lets back (button or key) cancel; any other
+     * value blocks back.
      */
     private String payrealname = "1";
     private String loginTypeRealname;
+
+    /**
+     * What back does, worked out once from the three flags in initView and shared by the back
+     * button and the back key.
+     */
+    private static final int BACK_BLOCKED = 0; // 不允许返回
+    private static final int BACK_CANCEL = 1; // 取消并通知游戏
+    private static final int BACK_TO_LOGIN = 2; // 提示实名并回到登录
+    private int backAction = BACK_BLOCKED;
 
 
 
@@ -139,71 +149,82 @@
             Log.i("qx","登陆区分RealType"+loginTypeRealname);
 
 
-            // Opened at login: when verification is forced, back shows a reminder and returns to
-            // LoginDialog instead of cancelling; when it is not forced, back reports cancel to the
-            // caller. Any other isOpenReal value leaves back without a listener. A null
-            // loginTypeRealname throws here, and the catch below leaves back without a listener.
-            if(loginTypeRealname.equals("true")){
-                if(isOpenReal.equals("1")){
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "请先完成实名", Toast.LENGTH_LONG).show();
-                            // A new non-cancelable login dialog is shown, and then this one is
-                            // dismissed.
-                            LoginDialog dialog = new LoginDialog(mContext);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            dismiss();
-                        }
-                    });
-                }else if(isOpenReal.equals("0")){
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            realNameCallback.cancel();//取消返回值给游戏
-                            dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-
-                // Opened outside login: back cancels only when payrealname is "1".
-                if (payrealname.equals("1")) {
-
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            realNameCallback.cancel();//取消返回值给游戏
-                            dismiss();
-                        }
-                    });
-                }
-
-
-            }
-
+            // The rule for back is worked out once here and shared with the back key.
+            backAction = resolveBackAction();
+            XLog.v("backAction:" + backAction);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        // The listener is always set; when back is blocked it does nothing.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * 根据三个标志决定返回的行为
+     * Opened at login ("true"): forced verification ("1") returns to LoginDialog and "0" cancels;
+     * any other isOpenReal value blocks back. Opened anywhere else, including a null
+     * loginTypeRealname: back cancels only when payrealname is "1" and is blocked otherwise.
+     */
+    private int resolveBackAction() {
+        if ("true".equals(loginTypeRealname)) {
+            if ("1".equals(isOpenReal)) {
+                return BACK_TO_LOGIN;
+            } else if ("0".equals(isOpenReal)) {
+                return BACK_CANCEL;
+            }
+            return BACK_BLOCKED;
+        }
+        if ("1".equals(payrealname)) {
+            return BACK_CANCEL;
+        }
+        return BACK_BLOCKED;
+    }
+
+    /**
+     * 返回按钮与返回键共用
+     * Returns true when back was handled, false when it is blocked.
+     */
+    private boolean handleBack() {
+        // A second tap that arrives while the dialog is already closing must not report cancel
+        // twice or open a second login dialog.
+        if (!isShowing()) {
+            return true;
+        }
+        switch (backAction) {
+            case BACK_TO_LOGIN:
+                Toast.makeText(mContext, "请先完成实名", Toast.LENGTH_LONG).show();
+                // A new non-cancelable login dialog is shown, and then this one is dismissed.
+                LoginDialog dialog = new LoginDialog(mContext);
+                dialog.setCancelable(false);
+                dialog.show();
+                dismiss();
+                return true;
+            case BACK_CANCEL:
+                realNameCallback.cancel();//取消返回值给游戏
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 按下键盘时调用
-     * 强制实名时禁用返回键
+     * 返回键与返回按钮规则一致，不允许返回时禁用返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back is checked, not repeats. With forced verification it
-        // returns false without calling super, so the dialog never starts tracking the press and
-        // is not cancelled by it.
+        // Only the first press of back is checked, not repeats. That press never reaches super,
+        // so the dialog does not start tracking it; it does exactly what the back button does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (isOpenReal.equals("1"))
-                return false;
+            return handleBack();
         }
         return super.onKeyDown(keyCode, event);
     }
